The report-code lookup screen opens the consent screen every time it is created without stored consent. If the system recreates it after the user has already been sent there, for example after a rotation, the user gets a second consent screen on top of the first request. A refusal sent while the old instance is gone can also be missed. The user should be asked once per visit, even across recreation. When the consent screen closes, by refusal or by going back, and consent is still missing, the lookup screen should close too. With consent given, it should stay open as it does now.

The decision to ask for consent sits entirely in onCreate. If PreferenceManager's readCanAddReport returns false, the activity starts ReportAuthorizeActivity and then registers on RxBus for REPORTGETAUTHORIZE_FAIL. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. The only path from the consent screen back to this one is that tag, and onRxEventReceiver calls finish when it arrives.

That breaks once the activity is destroyed and rebuilt around the consent request. Take a first launch with a null bundle and no consent: the consent screen opens, which is right. Now suppose the system destroys this activity while it is covered and the user refuses. The instance that registered for the tag is gone, so the tag probably reaches nobody here. The activity is then rebuilt with a non-null bundle, readCanAddReport is still false, and startActivity runs a second time. The user who has just refused is asked again, and could go round that loop as often as the instance is lost.

Remembering in the saved state that the question has been asked stops the second launch, but on its own it would leave a gap. In the same example the rebuilt activity would skip the launch, register for a tag that has already been sent, and stay open without consent. So the activity also needs a way to learn that the consent screen has closed, one that outlives its own instance. An activity result does this: the system ties it to the activity's record and delivers it to whichever instance exists when the consent screen finishes. I therefore open the consent screen with startActivityForResult and settle the matter in onActivityResult.

Two simpler options fall short. Checking consent in onResume looks tempting, but onResume also runs right after the onCreate that has just called startActivity, so the screen would close before the user had answered, unless further state told the two cases apart. Treating any non-null bundle as already asked is too coarse, because an activity first created with consent stored may be rebuilt after that consent has gone, and then it should still ask. A boolean written in onSaveInstanceState and read back in onCreate says exactly what is needed, and it is cleared when the result comes in.

With this in place, the refusal example goes differently. The rebuilt activity reads true from the bundle, does not launch again, and then receives the result with readCanAddReport still false, so it finishes. If the user agrees instead, the stored value is true, the result only clears the flag, and the lookup screen stays. I ignore resultCode and read the preference, since the consent screen probably sets no result of its own. Going back from the consent screen now also closes this screen, where today it depends on the tag being sent; that is a visible change and it is intended.

I keep the RxBus registration whenever consent is missing, including in a rebuilt instance, so the tag still closes the screen as before. If both the tag and the result arrive, finish is called twice at most, which is harmless. KEY_REPORT_CODE and LOCAL_CALSSNAME, which ReportGetOtherWayFragment reads, keep their names and values, and ReportGetFragment still starts the activity with a plain intent. Two things remain to be checked in ReportAuthorizeActivity: that it stores the consent before it finishes, and that it has no launch mode that makes older Android versions return a cancelled result at once. Either would close the lookup screen wrongly.

A test should pin down four cases: a fresh start without consent opens the consent screen exactly once; recreation from the saved state opens nothing further; a result with consent missing finishes the activity; and a result with consent stored leaves it open. A result with a different request code should change nothing. Running by hand with the developer option that discards background activities is the quickest way to see the whole path.

@@ -2,7 +2,9 @@
  * Hosts the report-code lookup screen: it places ReportGetOtherWayFragment in frameContent and
  * injects its presenter through a Dagger component built around that fragment. Like
  * ReportGetActivity, it opens ReportAuthorizeActivity when no consent is stored and finishes
- * itself when the failure tag arrives on RxBus. It also stores its local class name in a static
+ * itself when the failure tag arrives on RxBus. It asks only once, even when it is recreated in
+ * between, and also finishes when the consent screen closes with consent still missing.
+ * It also stores its local class name in a static
  * field, so the fragment can find this activity in the app's activity list and finish it after a
  * successful lookup.
  */
@@ -29,16 +31,28 @@
     @Inject
     ReportGetOtherWayPresenter mPresenter;
     public static final String KEY_REPORT_CODE = "REPORT_CODE";
+    private static final String STATE_AUTHORIZE_REQUESTED = "AUTHORIZE_REQUESTED";
+    private static final int REQUEST_AUTHORIZE = 1001;
+
+    // True from the moment the consent screen is opened until its result comes back.
+    private boolean mAuthorizeRequested;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAuthorizeRequested = savedInstanceState.getBoolean(STATE_AUTHORIZE_REQUESTED, false);
+        }
         if (!PreferenceManager.getInstance().readCanAddReport()) {
-            Intent intent = new Intent(this, ReportAuthorizeActivity.class);
-            startActivity(intent);
-            // Listening starts only when the consent screen was opened, so the failure tag closes
-            // this screen only in that case.
+            // A recreated activity still gets the result of the consent screen opened before.
+            if (!mAuthorizeRequested) {
+                mAuthorizeRequested = true;
+                Intent intent = new Intent(this, ReportAuthorizeActivity.class);
+                startActivityForResult(intent, REQUEST_AUTHORIZE);
+            }
+            // Listening starts only when consent is missing, so the failure tag closes this
+            // screen only in that case.
             registerRxBus("REPORTGETAUTHORIZE_FAIL");
         }
         // The name is set before the fragment is created, so it is already in place when
@@ -56,6 +70,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZE_REQUESTED, mAuthorizeRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AUTHORIZE) {
+            mAuthorizeRequested = false;
+            // The stored consent decides, not the result code.
+            if (!PreferenceManager.getInstance().readCanAddReport()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
     protected void onRxEventReceiver(RxParam rxParam) {
         super.onRxEventReceiver(rxParam);
         if (rxParam != null && "REPORTGETAUTHORIZE_FAIL".equals(rxParam.getTag())) {
